The check that a state has reached a timestamp threshold is all or nothing: with threshold 100, a state at 99 counts as not reached, exactly like one at 0. Where timestamps may land slightly short, callers need to say how close is close enough. Let whoever builds a TimestampTask optionally give a margin, in the threshold's unit, within which a lower timestamp still counts as reached. Refuse a negative margin with an IllegalArgumentException. Very low thresholds must not misbehave. Without a margin nothing changes, and the arm that updates a target still sends the exact threshold.

The kind 0 arm answers one question: has the state's timestamp reached the stored threshold? It does so with a bare comparison, state.timestamp < threshold, and returns false whenever that holds. The boundary is therefore exact. A timestamp one unit short gets the same answer as one that is nowhere near, and the constructor takes only a threshold, a continuation and a kind, so a caller has no way to express anything softer.

A caller could subtract a margin before passing the threshold in. I don't like that as the answer. The stored threshold is a public field, and it would then hold a figure that is no longer the one the caller means, while the intended threshold and the slack could not be told apart afterwards. Each caller would also repeat the same subtraction and the same overflow mistake at the low end. The comparison belongs to this class, so the margin belongs next to it, as its own value called tolerance.

The existing three-argument constructor has to keep working for whatever builds these tasks now, so it stays and delegates with a tolerance of 0. A second constructor takes the tolerance as a fourth argument. With 0, the lowest accepted timestamp is the threshold itself, so the comparison is the same one as today for every possible threshold. The two constructors differ in the number of arguments, which rules out any ambiguity at existing call sites.

The part that is easy to miss is create. The header comment says that invoke goes through create and runs invokeSuspend on the fresh copy, not on the instance the caller configured. Both arms of create build that copy from the threshold, the continuation and a literal kind. If I added the field and left those calls alone, the copy would silently fall back to a tolerance of 0 and the option would appear to do nothing when used through invoke. So both arms must hand the tolerance on. The kind 1 copy has no use for it, but a copy that loses one of its public values would be a trap for the next reader.

Concretely, take threshold 100 and a state at 97. Today 97 < 100 holds and the answer is false. With tolerance 5 the lowest accepted timestamp becomes 95, 97 < 95 does not hold, and the answer is true. A state at 94 is still refused, and 95 is the first value accepted, so the edge is inclusive in the same way that 100 is accepted for threshold 100 now. With no tolerance given, 97 against 100 stays false.

The subtraction needs care near the bottom of the long range. With a threshold of Long.MIN_VALUE + 2 and a tolerance of 5, plain subtraction wraps to Long.MAX_VALUE - 2, and a check that ought to accept everything would refuse nearly everything. I hold the result at Long.MIN_VALUE in that case. The test for it compares the threshold with Long.MIN_VALUE + tolerance, and that sum cannot overflow as long as the tolerance is not negative. Subtracting the timestamp from the threshold and comparing the gap with the tolerance would be shorter, but that gap can overflow for values far apart, and then both operands would need guarding.

A negative tolerance would turn the meaning round and demand a timestamp beyond the threshold, and it would also break the overflow reasoning above. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the task is built and not later as a check that never passes. Zero is legal, since the delegating constructor relies on it. There is no upper limit: a huge tolerance just means that almost any timestamp will do.

The other arm passes the threshold to target.update along with the target's current position. That is an instruction and not a test, so applying the tolerance there would send the target somewhere the caller did not ask for. It keeps using the plain threshold. I considered refusing a nonzero tolerance for that kind, but it does no harm there, and stating in the comments that only kind 0 reads it seems enough. The comment on the kind 0 return also has to change, because a timestamp below the threshold no longer always gives false.

Tests should pin down the edges for threshold 100: 99 and 100 with the three-argument constructor, then 94 and 95 with tolerance 5. At least one of these should go through invoke, because that is the path where a forgotten copy would show. Further cases worth having are the Long.MIN_VALUE + 2 threshold with tolerance 5 accepting a timestamp of Long.MIN_VALUE, a tolerance of -1 being refused, and a kind 1 task with a nonzero tolerance still passing exactly 100 to its target.

@@ -3,6 +3,9 @@
  * the stored threshold; any other kind pushes the threshold into a TaskInput's target. invoke goes
  * through create, which builds a fresh copy holding the argument, and then runs invokeSuspend on
  * that copy, so invoke never changes the receiving instance.
+ *
+ * An optional tolerance widens the kind 0 test: a timestamp counts as having reached the threshold
+ * once it is no more than the tolerance below it. The tolerance is 0 unless the caller gives one.
  */
 package unnamed;
 
@@ -13,10 +16,38 @@
     public final byte kind;
     public final long threshold;
 
+    /**
+     * How far below the threshold a timestamp may lie and still count as reached, in the
+     * threshold's own unit. Never negative; only kind 0 reads it.
+     */
+    public final long tolerance;
+
     public TimestampTask(long threshold, ContinuationRef continuation, byte kind) {
+        this(threshold, continuation, kind, 0L);
+    }
+
+    /** Throws IllegalArgumentException if the tolerance is negative. */
+    public TimestampTask(
+            long threshold, ContinuationRef continuation, byte kind, long tolerance) {
         super(2, continuation);
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.kind = kind;
         this.threshold = threshold;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * The lowest timestamp that counts as reached: the threshold less the tolerance, held at
+     * Long.MIN_VALUE where the plain subtraction would wrap round to a large positive value.
+     */
+    private long lowestReached() {
+        // The tolerance is never negative, so this sum cannot overflow.
+        if (this.threshold < Long.MIN_VALUE + this.tolerance) {
+            return Long.MIN_VALUE;
+        }
+        return this.threshold - this.tolerance;
     }
 
     @Override
@@ -25,13 +56,17 @@
         switch (this.kind) {
             case 0:
                 {
-                    TimestampTask task = new TimestampTask(this.threshold, continuation, (byte) 0);
+                    TimestampTask task =
+                            new TimestampTask(
+                                    this.threshold, continuation, (byte) 0, this.tolerance);
                     task.argument = argument;
                     return task;
                 }
             default:
                 {
-                    TimestampTask task = new TimestampTask(this.threshold, continuation, (byte) 1);
+                    TimestampTask task =
+                            new TimestampTask(
+                                    this.threshold, continuation, (byte) 1, this.tolerance);
                     task.argument = argument;
                     return task;
                 }
@@ -68,16 +103,18 @@
                 {
                     SolriNixState state = (SolriNixState) this.argument;
                     ResultUtils.throwOnFailure(obj);
-                    // Returns false only for a timestamp below the threshold: with threshold 100,
-                    // timestamp 99 gives false and 100 gives true.
-                    return state.timestamp < threshold ? false : result;
+                    // Returns false only for a timestamp below the threshold less the tolerance:
+                    // with threshold 100 and tolerance 0, timestamp 99 gives false and 100 gives
+                    // true; with tolerance 5, 94 gives false and 95 gives true.
+                    return state.timestamp < lowestReached() ? false : result;
                 }
             default:
                 {
                     ResultUtils.throwOnFailure(obj);
                     TaskTarget target = ((TaskInput) this.argument).target;
                     // Keeps the target's current position and passes the threshold with the
-                    // constant 1.
+                    // constant 1. The tolerance plays no part here: the target is given the exact
+                    // threshold.
                     target.update(target.position, threshold, 1);
                     return Unit.INSTANCE;
                 }
